When a server result fails the check in the swipe-back base activity, the "msg" entry is read and then thrown away. The screens built on this base only get true or false back, so none of them can tell the user why a request failed without digging through the map again. We want the base activity to keep the code and message of the last rejected result, let screens react to each failure in one place, and clear that record when a later result passes. Which results pass and which fail should not change.

Today `check` reads "code" from the result map and returns true when the key is absent. Otherwise it casts the value to Integer, casts "msg" to String into a local called `errors`, and returns whether the code equals 200. The `errors` variable is never used. The only trace of a failure is the false return, so every subclass that wants to show the server's message has to look the map up a second time. Several screens already override lifecycle methods on this base. A shared way to react to failures belongs here, next to the shared rule for deciding them.

I considered a second `check` that takes a callback, but that adds an overload for something subclasses would want on every call. I also considered returning a richer object, but that would break callers that use the boolean. So `check` keeps its signature and its verdicts. It now records a failure in two private fields, `lastFailedCode` (an Integer) and `lastFailedMessage`, and then calls a protected, empty-by-default `onCheckFailed(int, String)` that subclasses can override. The record is written before the hook runs, so an override can use either the arguments or the getters.

Passing results clear the record. Both the missing-code branch and the code-200 branch call a private `clearCheckFailure` that sets both fields back to null. That way `getLastFailedCode` returning null means "the most recent check passed, or none has run", and a stale message from an older request never outlives a newer success. I use a boxed Integer rather than a sentinel int because 0 or -1 could be real server codes and 200 would read as a success.

Two examples. For a map holding code 500 and msg "bad token", the present lines return false and the message is lost. The new lines still return false, but `getLastFailedCode()` then gives 500, `getLastFailedMessage()` gives "bad token", and `onCheckFailed(500, "bad token")` has run. For an empty map, both versions return true. With the new lines, both getters then return null, even if the previous call had failed.

Edge cases stay as they are. A non-Integer code still makes the cast throw a ClassCastException before anything is recorded, so the record keeps whatever the previous call left. A non-String "msg" also still throws at its cast, before the code comparison. A failing result without "msg" records a null message and passes null to the hook. The javadoc of `onCheckFailed` says so. One behaviour is new: an exception thrown from an override of the hook now propagates out of `check`. The default body is empty, so existing subclasses see nothing different.

The javadoc on `check` currently describes only the verdicts. It gets one more sentence that says a rejected result is recorded with its "msg" entry and handed to the hook, and that a passing one clears the record. The old sentences about 200, 500 and the throwing cast stay true.

I place the fields and public getters at the top of the class, before `loginBack`. The hook and the private clearing helper go at the end, after `getIdentity`. The check method itself keeps its position. Nothing about the lifecycle reporting, the back key or `getIdentity` is touched. Callers that only use the boolean get the same results. No subclass should already declare `onCheckFailed` or the getters with conflicting signatures, though that is worth a quick search before merging.

A test should pin down the following. A failing map sets both getters and invokes the hook once with the same values. A later passing map, both with code 200 and with no code at all, resets both getters to null. A failure without "msg" yields a null message. A non-Integer code still throws and leaves the previous record untouched. A subclass that overrides the hook and reads the getters inside it should see the values of the current failure, not the previous one.

@@ -21,6 +21,26 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class ETFragmentActivity extends SwipeBackActivity {
+    // Details of the most recent result rejected by check; both are null after a passing check.
+    private Integer lastFailedCode;
+    private String lastFailedMessage;
+
+    /**
+     * The code of the most recent result that check rejected, or null if the most recent check
+     * passed or none has run yet.
+     */
+    public Integer getLastFailedCode() {
+        return lastFailedCode;
+    }
+
+    /**
+     * The "msg" entry of the most recent result that check rejected. Null if that result had no
+     * message, or if the most recent check passed or none has run yet.
+     */
+    public String getLastFailedMessage() {
+        return lastFailedMessage;
+    }
+
     public void loginBack(View v) {
         finish();
     }
@@ -90,20 +110,26 @@
 
     /**
      * A missing "code" counts as success, and otherwise only the Integer 200 does, so 500 returns
-     * false. A non-Integer code makes the cast throw.
+     * false. A non-Integer code makes the cast throw. A rejected result is recorded with its "msg"
+     * entry and handed to onCheckFailed; a passing one clears the record.
      */
     public boolean check(Map<String, Object> result) {
         Object code = result.get("code");
-        if (code == null)
+        if (code == null) {
+            clearCheckFailure();
             return true;
+        }
 
         int icode = (Integer) code;
         String errors = (String) result.get("msg");
 
         if (icode != 200) {
-
+            lastFailedCode = icode;
+            lastFailedMessage = errors;
+            onCheckFailed(icode, errors);
             return false;
         } else {
+            clearCheckFailure();
             return true;
         }
     }
@@ -115,4 +141,16 @@
     public String getIdentity() {
         return this.getClass().getName();
     }
+
+    /**
+     * Called by check after it rejects a result and records it. The message is the result's
+     * "msg" entry and may be null. Does nothing by default.
+     */
+    protected void onCheckFailed(int code, String msg) {
+    }
+
+    private void clearCheckFailure() {
+        lastFailedCode = null;
+        lastFailedMessage = null;
+    }
 }
